An earth spike surface should look like the block it is made of, but its texture comes from whichever quad the block model happens to list first on that side. If a narrow trim strip comes first, it covers the whole spike. If the visible side is set slightly back from the block edge, the model lists nothing there and the spike shows the untinted particle icon instead. Use the texture and tint that cover most of the side, including set-back sides. Keep the particle icon for sides with nothing to show, and keep today's choice when textures cover equal areas.

When the cache has no entry, the present code asks the baked model for the quads of one face and takes the first for both sprite and tint index. If the list is empty it uses the particle icon with a tint of -1. Both steps are guesses about how a model is laid out, and neither checks which texture a player actually sees on that side.

The first guess fails when a face is built from several quads. Take a top face listing a trim strip of 16 by 2 pixels first and a panel of 16 by 14 after it. The strip covers 0.125 of the face and the panel 0.875, yet `quads.getFirst()` returns the strip and the whole spike surface wears the trim. Quad order is an accident of how the model was written, so it should decide nothing unless the areas match.

The second guess fails for set-back faces. `getQuads` with a direction returns only the quads the model ties to that side for culling, and a quad that sits inside the block is normally returned under a null side instead. The dirt path is a familiar example: its top is one pixel below the block edge. For an upward face the list is empty today, so the result is the particle icon, which is plain dirt. Whether the material rules ever let a path through as a spike body still has to be checked, but any model of that shape has the same problem.

I measure coverage rather than improve the ordering guess. For each quad I compute its area as seen straight on from the face and add the areas up per pair of sprite and tint index. `Texture` is already a record of exactly that pair, so it works as the map key as it stands. Summing matters because a panel may be cut into several small quads that together outweigh one larger strip.

The area is half the cross product of the two diagonals, reduced to its component along the face's axis. A full unit face gives 1.0, and a slanted quad counts only for what it shows from that direction. The corners come from the quad's packed vertex data, where each vertex opens with x, y and z stored as float bits. Dividing the array length by four gives the step between vertices, so I need no separate constant for the format.

Ties need care. A base quad with an overlay of the same size on top has equal areas, and today the base wins because it comes first. I keep that with a `LinkedHashMap`, which preserves listing order, and a rule that a later texture must beat the earlier one by more than a small margin. Without the margin, an overlay cut into pieces could win through float rounding alone. With base and overlay both at 1.0, the present lines and the new ones both return the base.

For set-back faces I ask for the quads under a null side only when the face's own list is empty, and keep those whose direction equals the face. I considered always mixing both groups, but quads tied to the side are what the model places there, and inner geometry could then outvote them. I do not apply the direction filter to the face's own list, since the present code accepts those quads whatever direction they report. With the path example, the upward face now finds the set-back top quad and returns its sprite; if neither list has anything, the particle icon with -1 remains.

Random variants are one trap. A model with weighted variants draws from the random source to choose one, so sharing a single source between the two requests could take the face from one variant and the set-back quads from another. Each request therefore gets a new source seeded with 0, which also keeps the choice the same every time the entry has to be rebuilt.

The tint travels with the sprite, so colours can change as well. A set-back tinted top used to come back with -1 and now carries its real tint index, so the colour is looked up for it. That is wanted: a grey sprite meant to be tinted would look wrong without it. A face with an untinted base under an equal tinted overlay still gets the base alone, because a `Sample` holds only one sprite and one colour.

Callers need no change. The client passes a block state id, a surface normal and an origin to `sample` and hands the result on as a `Sample`, and the shape of both stays as it is. The extra work happens only when the cache misses, and the check that clears the cache at 256 entries is unaffected. The opening comment says the first quad supplies the sprite, which stops being true, so it has to be reworded.

A test should pin down the choice with small hand-made quads: strip first and panel second gives the panel; two quads of one sprite at 0.3 each beat a single 0.4 quad; equal base and overlay give the first. It should also cover an empty face with a set-back quad pointing the right way, one with set-back quads pointing only elsewhere, which must still give the particle icon, and a tinted set-back quad whose index survives.

@@ -1,7 +1,8 @@
 /*
  * Picks the sprite and colour used to draw an earth spike surface made of a given block. The
- * material id gives a block state, and the surface normal gives the nearest block face. The first
- * baked quad on that face supplies the sprite and tint index. Sprite lookups are cached per state
+ * material id gives a block state, and the surface normal gives the nearest block face. The sprite
+ * and tint index that cover most of that face are used, and a face set back from the block edge
+ * counts when the model has no quads on the edge itself. Sprite lookups are cached per state
  * and face, while the colour is worked out on every call, because block colours take a level and
  * position.
  */
@@ -29,6 +30,9 @@
     private record Key(int state, Direction face) {
     }
 
+    /**
+     * A sprite with its tint index, where -1 marks it as untinted.
+     */
     private record Texture(TextureAtlasSprite sprite, int tint) {
     }
 
@@ -40,6 +44,12 @@
      * grows past that.
      */
     private static final Map<Key, Texture> cache = new LinkedHashMap<>();
+
+    /**
+     * How much more of a block face a later texture must cover to beat an earlier one, so that an
+     * overlay of equal size never wins through rounding.
+     */
+    private static final double AREA_MARGIN = 1.0E-4;
 
     private EarthSpikeMaterial() {
     }
@@ -55,6 +65,42 @@
         return EarthSpikeMaterialRules.bodyState(id);
     }
 
+    private static Texture resolve(BakedModel model, BlockState state, Direction face) {
+        List<BakedQuad> quads = quadsOn(model, state, face);
+        if (quads.isEmpty()) {
+            // Set-back quads are not tied to a side, so they are listed under a null one.
+            quads = quadsOn(model, state, null).stream().filter(quad -> quad.getDirection() == face).toList();
+        }
+        // A face with nothing to show falls back to the untinted particle icon.
+        return quads.isEmpty() ? new Texture(model.getParticleIcon(ModelData.EMPTY), -1) : widest(quads, face);
+    }
+
+    private static List<BakedQuad> quadsOn(BakedModel model, BlockState state, Direction side) {
+        // A new random source seeded with 0 each time, so models with random variants give the
+        // same variant on every lookup and the cached entry stays consistent.
+        return model.getQuads(state, side, RandomSource.create(0), ModelData.EMPTY, null);
+    }
+
+    /**
+     * Returns the texture covering the largest total area, or the earliest listed on a tie.
+     */
+    private static Texture widest(List<BakedQuad> quads, Direction face) {
+        Map<Texture, Double> areas = new LinkedHashMap<>();
+        for (BakedQuad quad : quads) {
+            Texture texture = new Texture(quad.getSprite(), quad.isTinted() ? quad.getTintIndex() : -1);
+            areas.merge(texture, area(quad, face), Double::sum);
+        }
+        Texture best = null;
+        double largest = 0;
+        for (Map.Entry<Texture, Double> entry : areas.entrySet()) {
+            if (best == null || entry.getValue() > largest + AREA_MARGIN) {
+                best = entry.getKey();
+                largest = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     static Sample sample(int id, Vec3 normal, Vec3 origin) {
         BlockState state = state(id);
         Direction face = Direction.getNearest(normal.x, normal.y, normal.z);
@@ -62,15 +108,7 @@
         Texture texture = cache.get(key);
         Minecraft mc = Minecraft.getInstance();
         if (texture == null) {
-            BakedModel model = mc.getBlockRenderer().getBlockModel(state);
-            // The random source is seeded with 0, so models with random variants give the same
-            // quads on every lookup and the cached entry stays consistent.
-            List<BakedQuad> quads = model.getQuads(state, face, RandomSource.create(0), ModelData.EMPTY, null);
-            // A face with no quads falls back to the particle icon, and a tint index of -1 marks a
-            // texture as untinted.
-            texture = quads.isEmpty()
-                    ? new Texture(model.getParticleIcon(ModelData.EMPTY), -1)
-                    : new Texture(quads.getFirst().getSprite(), quads.getFirst().isTinted() ? quads.getFirst().getTintIndex() : -1);
+            texture = resolve(mc.getBlockRenderer().getBlockModel(state), state, face);
             if (cache.size() >= 256) {
                 cache.clear();
             }
@@ -96,4 +134,19 @@
         }
         return new Sample(texture.sprite, color);
     }
+
+    /**
+     * Area of the quad seen straight on from the face, where a full block face is 1.
+     */
+    private static double area(BakedQuad quad, Direction face) {
+        int[] data = quad.getVertices();
+        Vec3 cross = corner(data, 2).subtract(corner(data, 0)).cross(corner(data, 3).subtract(corner(data, 1)));
+        return Math.abs(cross.get(face.getAxis())) / 2;
+    }
+
+    private static Vec3 corner(int[] data, int index) {
+        // Each of the four vertices opens with x, y and z as float bits.
+        int at = index * (data.length / 4);
+        return new Vec3(Float.intBitsToFloat(data[at]), Float.intBitsToFloat(data[at + 1]), Float.intBitsToFloat(data[at + 2]));
+    }
 }
